Tappable topics and @ mentions in post text should look the same and report taps the same way. Today each kind of link carries its own full copy of the colour and underline setup, and its own copy of the choice between the timeline and detail analytics events. A change to the link colour or the tracking rule has to be made twice, and a missed copy would leave the two kinds visibly or statistically different. Keep those shared rules in one place. Appearance, event names, destinations and the cases where a tap opens nothing must stay exactly as they are.

Post text gets two kinds of link: topics written between hash signs, and mentions of users. Each is built as an anonymous ClickableSpan, and each of those classes does three jobs: it records an analytics event, opens a screen, and sets how the link is painted. Only the middle job really differs between the two. The first differs only in the event names, and the third does not differ at all.

The painting code is the plainest duplicate. Both versions of updateDrawState call super, set the colour parsed from "#4C7DB4", turn the underline off and clear the shadow layer, in that order. The topic version even carries a comment saying that both span kinds draw in the same blue. That comment states a rule which nothing enforces, because the mention version is separate code that merely happens to agree today.

The tracking code is the second duplicate. Both onClick methods test mDynamicType against 1 and then against 2, and call EventTracker.onEvent with one of two names. Any other value records nothing. The names differ between topics and mentions, but the rule that turns a screen type into a choice of name is the same, and it is written out twice. If a third screen type ever needs its own event, someone has to remember both methods.

I want one base span that owns the tracking rule and the painting, and leaves only the destination to each kind of link. LinkSpan is a private abstract static class extending ClickableSpan. Its constructor takes the dynamic type and the two event names, and its one abstract method, openTarget, receives the Context to start the activity from. Each link then reads as a pair of event names plus a short body that opens something.

A smaller step would be a pair of static helpers, one for the paint settings and one for the event choice, called from both anonymous classes. That removes most of the repeated statements, but each span would still have to override updateDrawState and remember to call the helpers. A new kind of link could easily forget one of them and fall back to the default link look. With a base class, the shared behaviour comes with the type, so it cannot be left out by accident.

I also considered one concrete span with a flag for topic or mention. That would put the topic-id checks and the user-page intent side by side behind a condition, which only moves the mixing elsewhere. The two destinations have nothing in common beyond starting an activity, so an abstract method suits them better. It also lets the anonymous bodies keep capturing topicId1, topicId and uid from the surrounding method as they do now.

The order inside a tap matters. Today the event is recorded before anything else, including before the topic checks that may return early. A topic with an empty id, or one whose id equals the topicId passed in, still counts as a tap even though nothing opens. LinkSpan.onClick keeps that order by recording first and calling openTarget second. I note this in a comment there, since someone tidying up later might be tempted to move the tracking after the navigation.

Take a topic with topicId1 "7" where topicId is also 7 and mDynamicType is 1. The present onClick records "bkt_community_dynamic_topic_click", parses 7, finds it equal and returns. With LinkSpan, onClick records the same name from timelineEvent and calls openTarget, which parses 7 and returns in the same way. If topicId1 is "9" instead, both forms go on to start TopicDetailActivity with the "topicId" extra set to 9.

Now take a mention of user 12 with mDynamicType 2. The present span records "bkt_community_dynamic_details_at_remind_click" and starts UserHomeActivity with "uid" set to 12. The new one finds dynamicType equal to 2, records detailEvent, which holds that same string, and starts the same activity with the same extra. With a mDynamicType of 0, neither form records anything, and both still open the user page.

One small difference sits inside the topic tap. At present widget.getContext() is read only after the two early returns, whereas LinkSpan reads it before calling openTarget. That is a plain getter on the tapped view, so a topic that opens nothing still opens nothing and has no new effect. For mentions, the context was already read straight after the tracking step, so even that ordering is unchanged.

The spans stay ClickableSpan instances, which matters because the text view's movement method probably finds them by that type. Nothing about how they are attached changes either: the topic span is still placed from matcher.start() to matcher.end() with the same exclusive flag, and the mention span is still held in a variable declared as ClickableSpan. The mention span is still created inside the same try, right after the uid is parsed, so a number that is too long fails at the same statement as before.

Both the timeline adapter and the detail screen bind their text through bindContent, so both pick up the shared span without any change of their own. Keeping LinkSpan private means no other class can come to depend on it, and the signatures they call are untouched. No import has to change, since the new class uses ClickableSpan, TextPaint, Color, NonNull and View, all of which the spans already rely on.

The comments have to move with the code they describe. The remark that 1 or 2 picks the event belongs beside the single remaining condition, reworded for the field name dynamicType. The remark about both kinds drawing in the same blue belongs in the single updateDrawState, where it is now true by construction. The comment about topics that look like links but open nothing stays in the topic body, because that rule concerns topics alone.

A test should pin down what is shared and what is not. For each link kind, tapping with types 1, 2 and 0 should record the timeline name, the detail name and nothing, in that order. A topic matching the current topicId should record its event yet start no activity. A TextPaint passed through either span should come out with the same colour and no underline. Catching the recorded events probably needs a way to stand in for EventTracker, which still has to be checked; the paint assertions need only the spans themselves.

@@ -408,15 +408,11 @@
             Pattern pattern1 = Pattern.compile(pattern);
             Matcher matcher = pattern1.matcher(content);
             while (matcher.find()) {
-                spannableStringBuilder.setSpan(new ClickableSpan() {
+                spannableStringBuilder.setSpan(new LinkSpan(mDynamicType,
+                        "bkt_community_dynamic_topic_click",
+                        "bkt_community_dynamic_details_topic_click") {
                     @Override
-                    public void onClick(View widget) {
-                        // mDynamicType 1 or 2 picks the analytics event; other values record none.
-                        if (mDynamicType == 1) {
-                            EventTracker.onEvent("bkt_community_dynamic_topic_click");
-                        } else if (mDynamicType == 2) {
-                            EventTracker.onEvent("bkt_community_dynamic_details_topic_click");
-                        }
+                    void openTarget(Context context) {
                         // A topic with no id, or one equal to the topicId given to bindContent, is
                         // drawn as a link but opens nothing.
                         if (StringUtils.isEmpty(topicId1)) {
@@ -426,22 +422,9 @@
                         if (tempTopicId == topicId) {
                             return;
                         }
-                        Context context = widget.getContext();
                         Intent intent = new Intent(context, TopicDetailActivity.class);
                         intent.putExtra("topicId", tempTopicId);
                         context.startActivity(intent);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        // Both span kinds draw in the same blue with no underline and no shadow,
-                        // on top of the default link drawing set by super.
-                        super.updateDrawState(ds);
-                        //设置文字颜色
-                        ds.setColor(Color.parseColor("#4C7DB4"));
-                        //设置是否显示下划线
-                        ds.setUnderlineText(false);
-                        ds.clearShadowLayer();
                     }
                 }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -468,28 +451,14 @@
             // digit run too long for int, or a null atUsers.
             try {
                 final int uid = Integer.parseInt(replaceStr);
-                ClickableSpan clickableSpan = new ClickableSpan() {
+                ClickableSpan clickableSpan = new LinkSpan(mDynamicType,
+                        "bkt_community_dynamic_at_remind_click",
+                        "bkt_community_dynamic_details_at_remind_click") {
                     @Override
-                    public void onClick(View widget) {
-                        if (mDynamicType == 1) {
-                            EventTracker.onEvent("bkt_community_dynamic_at_remind_click");
-                        } else if (mDynamicType == 2) {
-                            EventTracker.onEvent("bkt_community_dynamic_details_at_remind_click");
-                        }
-                        Context context = widget.getContext();
+                    void openTarget(Context context) {
                         Intent uhIntent = new Intent(context, UserHomeActivity.class);
                         uhIntent.putExtra("uid", uid);
                         context.startActivity(uhIntent);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        //设置文字颜色
-                        ds.setColor(Color.parseColor("#4C7DB4"));
-                        //设置是否显示下划线
-                        ds.setUnderlineText(false);
-                        ds.clearShadowLayer();
                     }
                 };
                 // Tokens whose uid is not in atUsers stay as raw "[@uid]" text with no span, and
@@ -695,4 +664,46 @@
         public static int FOLLOW = 1;
         public static int UNFOLLOW = 2;
     }
+
+    /**
+     * A link inside post text. It owns the look and the tap analytics shared by topics and @
+     * mentions; subclasses only decide what a tap opens.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+        private final int dynamicType;
+        private final String timelineEvent;
+        private final String detailEvent;
+
+        LinkSpan(int dynamicType, String timelineEvent, String detailEvent) {
+            this.dynamicType = dynamicType;
+            this.timelineEvent = timelineEvent;
+            this.detailEvent = detailEvent;
+        }
+
+        abstract void openTarget(Context context);
+
+        @Override
+        public void onClick(View widget) {
+            // dynamicType 1 or 2 picks the analytics event; other values record none. The event
+            // comes first, so a tap is recorded even when openTarget opens nothing.
+            if (dynamicType == 1) {
+                EventTracker.onEvent(timelineEvent);
+            } else if (dynamicType == 2) {
+                EventTracker.onEvent(detailEvent);
+            }
+            openTarget(widget.getContext());
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Both span kinds draw in the same blue with no underline and no shadow, on top of
+            // the default link drawing set by super.
+            super.updateDrawState(ds);
+            //设置文字颜色
+            ds.setColor(Color.parseColor("#4C7DB4"));
+            //设置是否显示下划线
+            ds.setUnderlineText(false);
+            ds.clearShadowLayer();
+        }
+    }
 }
